The cylinder tests check bar heights only. Each probe sits in the middle of a bar, so a bar could be drawn too wide, shifted sideways, or followed by extra pixels past the last group, and every test would still pass. The comments in those tests claim exact group widths and bar offsets, but nothing checks them. I want the tests to measure where the bars begin and end along a row and compare that with the layout the comments describe. I also want a case with no properties at all, so the plain cylinder layout is covered without a grid or a border.

Today the `heights` helper is the only measurement the tests make. It walks up from floor row 249 at a given x until it meets a white or grid-grey pixel. That pins down the vertical scale well. The first test expects 25, 150, 100 and 75 for 15, 40, 30 and 25 on a 10..50 scale over 200 pixels. With minToZero the second test expects 60, 160, 120 and 100 on a 0..50 scale.

The horizontal layout is only asserted indirectly. The probes stand at the middles of the bars: 70, 90, 130 and 150 in the grid case, and 70, 80, 120 and 130 once cylinderWidth is 10 and cylinderBetween is 30. Suppose the bars were twice as wide, or started a few pixels early. The middles would still be coloured, so every height assertion would pass. The comments state the geometry precisely ("groups are 20 + 2 * 20 = 60 wide and their bars start 10 in", "groups of 50, bars from 15 in"). That is a claim the file makes but never checks.

I'll add a second measuring helper next to `heights`. It scans one row between two x bounds, inclusive, and returns the runs of bar pixels as flat pairs of first x and the x just past the run. It uses the same background rule as `heights`: white and 0xc0c0c0 count as empty. The tests then share one notion of "bar pixel". Grid lines crossing a row also do not count as runs of their own. Two bars of one group touch (80 ends the first and starts the second), so they merge into a single run. That is what I want. The run of a group is exactly the claim "starts n in, is w wide", and the random bar colours do not matter.

I thought about asserting individual pixels at the expected edges, for example 59 white and 60 coloured. That needs two or four assertions per edge and reads worse. It also cannot show that nothing stray is drawn between or after the groups. A run list over a whole range catches both in one comparison.

The helper allocates to - from + 2 slots. A row can change state at most once per pixel, and one more slot is needed to close a run that reaches the upper bound. The helper then trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If the row is entirely background, the result is an empty array. If a bar touches the upper bound, the closing x is to + 1, so the pair stays half-open like the others.

Choosing the row matters. The cylinders may have rounded ends, so I measure well inside every bar's height. In the minToZero case the shortest bar is 60 pixels, so row 200 lies in all of them. There the runs from 51 to 449 are 50 + 15 = 65 up to 85 and 50 + 50 + 15 = 115 up to 135, so the expected array is 65, 85, 115, 135. In the grid case the shortest bar is 25 pixels, so I use row 230. The groups start at 50 and 110, and their bars start 10 in and are 40 wide together, which gives 60, 100, 120, 160.

The grid case has one catch. The blue border (gridBorderColor 255) is asserted at x = 50 and at x = 170. A blue pixel is neither white nor grey, so it would count as a run. I therefore bound that scan to 51..169, strictly inside the border, so the expected array holds only the two groups. In the other cases there is no border: x = 50 is white at row 100 when no grid is asked for. Those scans can run to 449 and also prove that nothing is painted to the right of the last group.

The missing case is a cylinder graph with no properties at all. Without minToZero the scale should be the same 10..50 as in the grid test, so the heights are again 25, 150, 100, 75 at 70, 90, 130, 150. The group layout should match the grid layout, so row 230 from 51 to 449 should give 60, 100, 120, 160. Across the whole width that also means nothing is drawn past 160, which the grid test's bounded scan cannot show. I'll also assert that x = 50 is white there, to pin down that no border appears unless the grid is requested.

None of the existing assertions change. The height checks, the border and grid pixels, the all-white pie and the left-edge tick all stay as they are. The new assertions sit beside them, and every comment still describes its own case. The only shared code that changes is the import list and one new private helper, so `draw` and `heights` behave exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,6 +44,28 @@
 		return hs;
 	}
 
+	/**
+	 * Runs of bar pixels along row y from x to x inclusive, as pairs of the first x of a run and the
+	 * x just past it; white and grid pixels are background, as in heights, so the touching bars of
+	 * one group make a single run.
+	 */
+	private static int[] spans(BufferedImage image, int y, int from, int to) {
+		int[] runs = new int[to - from + 2];
+		int n = 0;
+		boolean inBar = false;
+		for (int x = from; x <= to; x++) {
+			int rgb = Canvas.rgb(image, x, y);
+			boolean bar = rgb != 0xffffff && rgb != 0xc0c0c0;
+			if (bar != inBar) {
+				runs[n++] = x;
+				inBar = bar;
+			}
+		}
+		if (inBar)
+			runs[n++] = to + 1;
+		return Arrays.copyOf(runs, n);
+	}
+
 	@Test
 	public void barsOnAGridAsCylinderGraphPlacesThem() {
 		BufferedImage image = draw("cylinder", "<property name=\"drawGrid\" value=\"true\"/>"
@@ -50,6 +73,8 @@
 		// Groups are 20 + 2 * 20 = 60 wide and their bars start 10 in, so the bars' middles
 		// stand at 70, 90, 130 and 150; 15, 40, 30 and 25 scale from 10..50 onto 200 pixels.
 		assertArrayEquals(new int[] { 25, 150, 100, 75 }, heights(image, 70, 90, 130, 150));
+		// Inside the border, each group's two bars make one run, 10 in and 40 wide.
+		assertArrayEquals(new int[] { 60, 100, 120, 160 }, spans(image, 230, 51, 169));
 		assertEquals(0x0000ff, Canvas.rgb(image, 50, 100));
 		assertEquals(0x0000ff, Canvas.rgb(image, 170, 100));
 		assertEquals(0xc0c0c0, Canvas.rgb(image, 160, 70));
@@ -61,6 +86,8 @@
 		BufferedImage image = draw("cylinder", "<property name=\"minToZero\" value=\"1\"/>"
 				+ "<property name=\"cylinderWidth\" value=\"10\"/><property name=\"cylinderBetween\" value=\"30\"/>");
 		assertArrayEquals(new int[] { 60, 160, 120, 100 }, heights(image, 70, 80, 120, 130));
+		// Each group's bars run 15 in for 20, and nothing is drawn after the second group.
+		assertArrayEquals(new int[] { 65, 85, 115, 135 }, spans(image, 200, 51, 449));
 		assertEquals(0xffffff, Canvas.rgb(image, 50, 100));
 
 		image = draw("pie", "");
@@ -69,6 +96,16 @@
 				assertEquals(0xffffff, Canvas.rgb(image, x, y));
 			}
 		}
+	}
+
+	@Test
+	public void cylinderDefaultsWithoutAGrid() {
+		BufferedImage image = draw("cylinder", "");
+		// The scale runs from 10 to 50 as on a grid and the groups lie as there, 60 wide with bars
+		// 10 in; no border is drawn and nothing is painted past the second group's bars at 160.
+		assertArrayEquals(new int[] { 25, 150, 100, 75 }, heights(image, 70, 90, 130, 150));
+		assertArrayEquals(new int[] { 60, 100, 120, 160 }, spans(image, 230, 51, 449));
+		assertEquals(0xffffff, Canvas.rgb(image, 50, 100));
 	}
 
 	@Test
